Some fields marked with ZooKeeperConfigProperty are never filled. A field declared with a primitive type such as int or boolean matches none of the supported types, so it keeps its default value. With the watcher on, registering that field probably fails and aborts processing of the bean. Fields declared more than one level up the class hierarchy, for example in a base class behind a CGLIB proxy of a subclass, are never found at all. Annotated fields should be injected whether they are primitives or wrappers and wherever in the hierarchy they are declared. Live refresh should cover them the same way.

The processor is the one place where an annotated field becomes a configured value. It has two blind spots, and both lose configuration silently. The first is how it collects fields. It takes the bean class's declared fields and the declared fields of its immediate superclass, and nothing further. The comment explains the superclass step as support for CGLIB proxies. A proxy of a class that itself extends a base class puts that base class two levels up, so its annotated fields are never looked at.

The second blind spot is conversion. The chain compares f.getType() exactly against Boolean, String, Short, Integer, Long, Float and Double. The comment already admits that a primitive field such as int falls through every branch and is left unset. Writing `int timeout` instead of `Integer timeout` is the natural thing to do in a config holder, so this is a trap, not an edge case. When the watcher flag is on, the same field then reaches putWatcherBeanField with int.class. The comment there says a type outside the supported list throws ClassCastException, which is not caught. That supported list is probably the same wrapper set, so a single primitive field probably aborts post-processing of the whole bean.

I want one rule: every annotated field on the bean's class or any ancestor gets injected, and primitives are handled through their wrapper. For the hierarchy, I replace the one-level lookup with a walk. It starts at the bean class and follows getSuperclass() until it reaches Object or null, appending each level's declared fields with ArrayUtils.addAll. ArrayUtils is already used, so the walk needs no new dependency. Subclass fields still come first and the immediate superclass's fields still follow them, so the order the old code produced stays as the leading part. Object declares no fields, so stopping there loses nothing. A null superclass cannot really happen for a bean instance, but the loop condition covers it anyway.

For primitives, I could add six more branches to the equals chain, one per primitive class. That would double an already long chain and still leave the watcher call passing int.class. Instead I map each primitive to its wrapper in a small static table: boolean to Boolean, short to Short, int to Integer, long to Long, float to Float, double to Double. Both the conversion and the watcher registration use the mapped type. Field.set on an int field accepts an Integer and unboxes it, so a converted wrapper value can be set directly. The conversion moves into a helper that takes the raw string and the target wrapper type. It returns the converted value, or null for a type it does not know, and the caller only sets the field when the value is non-null. That keeps today's behaviour for unsupported types: the field is left as it is.

I deliberately map only the six primitives whose wrappers already appear in the conversion chain. Mapping byte or char would hand putWatcherBeanField a Byte or Character it probably does not accept. That would just move the ClassCastException rather than remove it. Those types stay unsupported exactly as before.

For the watcher, I pass wrapperType(f.getType()) instead of f.getType(). A wrapper field maps to itself, so wrapper and String registrations are unchanged. A primitive field now registers as its wrapper. resetBeanField probably converts the new value according to that stored class and sets it by field name. If so, an Integer set on an int field works through the same unboxing. That still has to be checked against resetBeanField, but the stored class was already a wrapper or String for every field that worked before.

Take a bean with `@ZooKeeperConfigProperty(key = "timeout") int timeout;` and a registry value of "3000". Today data is "3000", no branch matches int, and timeout stays 0. With the watcher on, putWatcherBeanField receives int.class and, per the comment, throws out of postProcessBeanFactory. Under the new lines, wrapperType(int.class) is Integer.class and convertValue gives Integer 3000. f.set stores it, so timeout is 3000, and the field is registered for refresh as Integer.class. With a value of "abc", Integer.valueOf throws NumberFormatException inside the inner try. That is caught as a RuntimeException and printed, and timeout stays 0. This matches what a wrapper Integer field already does today.

Now take classes A, B extends A and C extends B, where A declares an annotated String field, and the bean is a CGLIB proxy of C. Today the processor reads the proxy's fields and C's fields only, so A's field is never injected or watched. Under the new lines the walk covers the proxy, C, B and A, and A's field is filled like any other.

Some details stay as they are. A key that was never loaded still returns null and leaves the field untouched, which for a primitive means its default. Every bean is still stored by name before its fields are processed. Registration still happens even when the value is missing or fails to parse, and setAccessible still toggles around each field, including fields from distant ancestors. The outer catch of UnsupportedEncodingException still wraps the getProperties call. One inherited quirk remains: if a subclass and an ancestor both declare an annotated field with the same name, both are processed and registered under that name. The old code already did this for the immediate superclass. Changing it would alter what resetBeanField receives, so I leave it. I update the header comment and the three inline comments so they describe primitives and the full hierarchy instead of the old limits.

A test should pin down several things. A primitive int and a primitive boolean field receive their configured values. An unparseable value leaves a primitive at its default without breaking the bean. A field declared two superclasses up is injected. With the watcher enabled, a bean holding a primitive annotated field finishes post-processing, and a later refresh updates it. The existing wrapper and String fields should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Spring bean post-processor that injects loaded configuration values into fields marked with
  * ZooKeeperConfigProperty. Before each bean initializes, it stores the bean by name in
- * ZooKeeperConfigProperties and looks up each annotated field's key in the registry. It converts
- * the string to the field's wrapper type and sets it. When the watcher flag is on, it also records
+ * ZooKeeperConfigProperties and looks up each annotated field's key in the registry. Annotated
+ * fields are collected from the bean's class and every ancestor. It converts the string to the
+ * field's type, handling a primitive field through its wrapper, and sets it. When the watcher flag is on, it also records
  * the key-to-field link so resetBeanField can update that field later.
  */
 package com.alsaria.config.annotation;
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeansException;
@@ -23,18 +26,28 @@
  */
 public class ZooKeeperConfigPropertyProcessor implements BeanPostProcessor {
 
+    /**
+     * primitive type -> wrapper type, limited to the wrappers this processor converts
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public void postProcessBeanFactory(Object bean, String beanName) throws BeansException {
         // Every bean is stored, annotated or not, before any of its fields is registered, so a
         // later refresh can look it up by name.
         ZooKeeperConfigProperties.putBeans(beanName, bean);
         Field[] fs;
         try {
-            fs = bean.getClass().getDeclaredFields();
-            // 支持类的继承（如CGLIB代理类）
-            Field[] superFields = bean.getClass().getSuperclass().getDeclaredFields();
-            if (null != superFields && superFields.length != 0) {
-                fs = ArrayUtils.addAll(fs, superFields);
-            }
+            // 支持类的继承（如CGLIB代理类）, walking every ancestor up to Object
+            fs = collectFields(bean.getClass());
             if (fs != null && fs.length > 0) {
                 for (Field f : fs) {
                     ZooKeeperConfigProperty p = f.getAnnotation(ZooKeeperConfigProperty.class);
@@ -45,25 +58,14 @@
                   		  // A key that was never loaded returns null and leaves the field's
                   		  // existing value in place.
                   		  if (data != null) {
-                  			  // Types are matched exactly, so a primitive field such as int falls
-                  			  // through every branch and is left unset. A value that doesn't
-                  			  // parse, for example "abc" for an Integer, throws
+                  			  // A primitive field such as int is converted through its wrapper;
+                  			  // an unsupported type converts to null and is left unset. A value
+                  			  // that doesn't parse, for example "abc" for an Integer, throws
                   			  // NumberFormatException, which is caught below as a
                   			  // RuntimeException.
-                  			  if (Boolean.class.equals(f.getType())) {
-                  				f.set(bean, Boolean.valueOf(data));
-                  			  } else if (String.class.equals(f.getType())) {
-                  				f.set(bean, data);
-                  			  } else if (Short.class.equals(f.getType())) {
-                  				f.set(bean, Short.valueOf(data));
-                  			  } else if (Integer.class.equals(f.getType())) {
-                  				f.set(bean, Integer.valueOf(data));
-                  			  } else if (Long.class.equals(f.getType())) {
-                  				f.set(bean, Long.valueOf(data));
-                  			  } else if (Float.class.equals(f.getType())) {
-                  				f.set(bean, Float.valueOf(data));
-                  			  } else if (Double.class.equals(f.getType())) {
-                  				f.set(bean, Double.valueOf(data));
+                  			  Object value = convertValue(data, wrapperType(f.getType()));
+                  			  if (value != null) {
+                  				f.set(bean, value);
                   			  }
                   		  }
                     	} catch (RuntimeException re) {
@@ -74,12 +76,13 @@
                     	f.setAccessible(false);
                           
                     	// Registration happens even when the value was missing or failed to parse.
-                    	// For a type outside the supported list, putWatcherBeanField throws
+                    	// A primitive field is registered under its wrapper type. For a type
+                    	// outside the supported list, putWatcherBeanField throws
                     	// ClassCastException, which is not caught here and propagates out of this
                     	// method.
                     	if (Constant.zookeeperConfigWatcherEnabled) {
                             // 存储配置的key, 以便当前配置变更时能实时刷新
-                            ZooKeeperConfigProperties.putWatcherBeanField(p.key(), beanName, f.getName(), f.getType());
+                            ZooKeeperConfigProperties.putWatcherBeanField(p.key(), beanName, f.getName(), wrapperType(f.getType()));
                         }
                     }
                 }
@@ -104,4 +107,47 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         return bean;
     }
+
+    /**
+     * Declared fields of the class and every ancestor below Object, subclass fields first.
+     */
+    private static Field[] collectFields(Class<?> type) {
+        Field[] fs = new Field[0];
+        Class<?> current = type;
+        while (current != null && !Object.class.equals(current)) {
+            fs = ArrayUtils.addAll(fs, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fs;
+    }
+
+    /**
+     * The wrapper for a supported primitive type, otherwise the type itself.
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Converts the config string to the given type, or returns null for an unsupported type.
+     */
+    private static Object convertValue(String data, Class<?> type) {
+        if (Boolean.class.equals(type)) {
+            return Boolean.valueOf(data);
+        } else if (String.class.equals(type)) {
+            return data;
+        } else if (Short.class.equals(type)) {
+            return Short.valueOf(data);
+        } else if (Integer.class.equals(type)) {
+            return Integer.valueOf(data);
+        } else if (Long.class.equals(type)) {
+            return Long.valueOf(data);
+        } else if (Float.class.equals(type)) {
+            return Float.valueOf(data);
+        } else if (Double.class.equals(type)) {
+            return Double.valueOf(data);
+        }
+        return null;
+    }
 }
